The title of the student selection screen is meant to tell the user which place and time the next checked student will get, and it does so when the screen opens. It loses that meaning as soon as the user starts checking. After the first check it still shows the first place, so nothing seems to change. Later checks show the place just filled, not the next one. Unchecking never refreshes the title. The title should always name the place the next check fills, and show the existing completion message once every place is filled.

When the screen opens, initData reads slot defaultIndex, which is 0. It writes "第N名 " plus that slot's contime into the title. At that moment the title means "the next student you check gets this place". onChecked breaks that meaning. It calls getCurrtentScore(defaultIndex, bean), which writes the student into the slot and returns the description of that same slot. onChecked puts that string into the title and only then increments defaultIndex. So the title always describes the slot just filled, which is one behind what initData established.

Take three slots whose num values are 1, 2 and 3. On opening, the title shows 第1名 and slot 0's time. The user checks S1. Slot 0 is filled, the title is set to 第1名 and slot 0's time again, and defaultIndex becomes 1. The title does not change at all, so the user cannot tell the check registered. After checking S2, the title shows 第2名 while the next check actually fills place 3. After the third check the title still shows place 3. Nothing says the ranking is complete until a fourth check throws and raises the toast.

onUnChecked makes it worse. It clears the filled slots, repacks them from stuListBean, and resets defaultIndex to Math.min(stuListBean.size(), listData.size()). The comment there states outright that the title is not updated. With S1 and S2 checked, the title shows slot 1. Unchecking S1 drops defaultIndex to 1, and unchecking S2 drops it to 0. The title still reads 第2名 even though the next check will fill place 1.

The cleanest fix is to make the title a function of defaultIndex alone and refresh it whenever defaultIndex changes. I plan a private helper that formats listData.get(defaultIndex) exactly as initData does. When defaultIndex is past the last slot, it shows the completion text instead. onChecked fills the slot, increments defaultIndex, then calls the helper. onUnChecked calls it right after recomputing defaultIndex. That gives check and uncheck one rule, so they cannot drift apart again.

Another option is to keep getCurrtentScore returning a string and have it describe index + 1. But that would have to handle the "no next slot" case inside a method whose job is to write a student into a slot, and onUnChecked calls it in a loop where its return value means nothing. So getCurrtentScore becomes a void method that only records the student. Its Javadoc currently says it also returns the display text, so that part comes out. It is private and nothing outside onChecked and onUnChecked uses it, so changing its return type is safe.

The completion text "成绩已录入完成" is already the message of the IllegalAccessException that getCurrtentScore throws when all slots are full. onChecked shows it as a toast. The title should show the same words, so I am moving the literal into a constant that both places use. The toast text stays character for character the same.

I am leaving initData alone. It already shows slot 0 with the same format, which is exactly what the helper would show when defaultIndex is 0. It also calls listData.get(0) directly, so an empty slot list still throws there. The initView comment relies on that: it says the title stays unset and no request is sent. Routing initData through the helper would turn an empty list into a completion title followed by a request, which is a behaviour change the task does not ask for.

There are some edge cases to check. When all slots are full and the user checks one more student, getCurrtentScore throws before defaultIndex moves and before the helper runs. The toast still appears, and the title already reads the completion text from the previous check. If stuListBean holds more students than there are slots, onUnChecked clamps defaultIndex to listData.size(), so the helper shows the completion text rather than indexing past the end. Its bound check, defaultIndex > listData.size() - 1, is the same comparison getCurrtentScore uses, so the two agree on when the slots are full. The slot contents, the stuListBean handling, callbacktoo and the result code 2004 are untouched, so the caller still receives the same listData.

Here are the new outcomes for three slots. Opening shows 第1名. Checking S1 gives 第2名 with slot 1's time. Checking S2 gives 第3名. Checking S3 gives 成绩已录入完成. If S1 and S2 are checked and the user unchecks S1, slot 0 is refilled with S2, defaultIndex becomes 1, and the title reads 第2名 with slot 1's time. Unchecking S2 next brings it back to 第1名. The comments in onChecked and onUnChecked describe the old lagging title and "not updated here", so they have to be rewritten to match. The defaultIndex Javadoc gains a note that the title names that slot.

A test should build the activity the way the existing tests do, with a "data" list of slots. It should drive onChecked and onUnChecked and assert the title after each step. The cases to pin down are: the first check advancing the title to the second place, the last check showing the completion text, an extra check leaving that text in place with the toast, and an uncheck moving the title back to the slot defaultIndex now points at.

@@ -39,6 +39,11 @@
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(SelectStudentActivity.class);
 	
+	/**
+	 * Shown as the toast when a check finds no free slot and as the title once every slot is filled.
+	 */
+	private static final String SCORE_FINISHED = "成绩已录入完成";
+	
 	private Button btnBack = null;
 	private TextView title = null ;
 	private TextView btnConfim = null ;
@@ -55,7 +60,8 @@
 	 */
 	private ArrayList<TimingBean> listData = null ;
 	/**
-	 * Index of the slot the next onChecked fills.
+	 * Index of the slot the next onChecked fills. The title names this slot, or shows the completion
+	 * text once every slot is filled.
 	 */
 	private int defaultIndex = 0 ;
 	
@@ -102,22 +108,35 @@
 	}
 	
 	/**
-	 * 将学生记入指定名次，并返回该名次的显示信息
+	 * 将学生记入指定名次
 	 * @throws Exception
 	 */
-	private String getCurrtentScore(int index,StudentBean tmpBean) throws Exception{
+	private void getCurrtentScore(int index,StudentBean tmpBean) throws Exception{
 		// Once every slot is filled, index equals the slot count and this throws; onChecked shows
 		// the message as a toast.
 		if(index > listData.size() - 1){
-			throw new IllegalAccessException("成绩已录入完成");
+			throw new IllegalAccessException(SCORE_FINISHED);
 		}
 		TimingBean bean = listData.get(index);
 		// Writes into the TimingBean held by listData, so the change is part of what callbacktoo
 		// returns.
 		bean.setStuid(tmpBean.getUid());
 		bean.setStuname(tmpBean.getName());
+	}
+	
+	/**
+	 * 在标题显示下一个待录入的名次，全部名次录入后显示完成提示
+	 */
+	private void showNextScore(){
+		// Same format as initData, so the title always names the slot the next check fills: with
+		// three slots, defaultIndex 1 shows slot 1 and defaultIndex 3 shows the completion text.
+		if(defaultIndex > listData.size() - 1){
+			title.setText(SCORE_FINISHED);
+			return;
+		}
+		TimingBean bean = listData.get(defaultIndex);
 		String des = "第" + bean.getNum() + "名 " + bean.getContime() ;
-		return des;
+		title.setText(des);
 	}
 	
 	private void initAdapter() {
@@ -140,11 +159,13 @@
 		// stuListBean without a slot and defaultIndex does not move.
 		stuListBean.add(bean);
 		try {
-			// The title shows the slot just filled, not the next one: with three slots and
-			// defaultIndex 0, the first check fills slot 0, titles it with slot 0's place and
-			// time, and sets defaultIndex to 1.
-			title.setText(getCurrtentScore(defaultIndex, bean));
+			// The slot is filled first and defaultIndex moves past it, so the title then names
+			// the next slot to fill: with three slots and defaultIndex 0, the first check fills
+			// slot 0, sets defaultIndex to 1 and titles slot 1's place and time. The third check
+			// leaves the completion text in the title.
+			getCurrtentScore(defaultIndex, bean);
 			defaultIndex++;
+			showNextScore();
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -156,8 +177,8 @@
 		// checked, moving defaultIndex back.
 		stuListBean.remove(bean);
 		// Example: three slots with S1 and S2 checked and defaultIndex at 2; unchecking S1 clears
-		// slots 0 and 1, refills slot 0 with S2 and sets defaultIndex to 1. The title is not
-		// updated here.
+		// slots 0 and 1, refills slot 0 with S2, sets defaultIndex to 1 and titles slot 1, the
+		// slot the next check fills.
 		for (int i = 0; i < defaultIndex && i < listData.size(); i++) {
 			listData.get(i).setStuid(null);
 			listData.get(i).setStuname(null);
@@ -172,6 +193,7 @@
 		// min keeps the index within the slot count even when stuListBean holds more students than
 		// there are slots.
 		defaultIndex = Math.min(stuListBean.size(), listData.size());
+		showNextScore();
 	}
 	
 	/**
